Registration does not reliably submit the form as it stood when the user confirmed it. startMemberRegisterRequest leaves the choice of request data until the wrapper runs its block, so an update or a reset that arrives in between changes what is posted. A reset in that gap sends an almost empty registration, and an update sends details the user had not confirmed. Each call to startMemberRegisterRequest should post the data held at the moment of that call, also if the wrapper runs its block again. requestData should keep returning the current form data, and later updates and resets should still apply to the next submission.

The fault sits in startMemberRegisterRequest. It passes a lambda to response.startRequest, and inside that lambda it calls APIManager.register(memberRegisterRequest). Since memberRegisterRequest is a property of the view model, the lambda captures the view model and not the request object. The property is therefore read when the block executes, not when startMemberRegisterRequest is called. The header comment even records this: it says the method sends whichever object the property holds when the wrapper runs its block.

That would be harmless if nothing could replace the object in between, but replacing it is exactly how this class works. The property is a private var, each update builds a new request, and resetMemberRegisterRequest assigns the result of createMemberRegisterRequest(). The view model is also shared: RegisterConfirmationFragment obtains it through activityViewModels, so it lives with the activity and other registration screens can probably reach the same instance. A screen that clears the form straight after submitting is a plausible caller.

Whether the gap is wide in practice depends on APIWrapper. It probably launches a coroutine and may show progress or do other work before it invokes the block, but that still has to be checked. If it happened to call the block synchronously every time, the present code would give the right result by luck. I do not want the content of a registration to depend on how the wrapper schedules its work, so the view model should settle the matter itself.

Take a form whose request has mobile "91234567". The screen calls startMemberRegisterRequest and then resetMemberRegisterRequest before the block has run. Under the present lines the block reads the property after the reset and posts the default request, where every field is null except the true in the thirteenth position. Under the new lines the block posts the request with mobile "91234567", while requestData() returns the default request, as the reset intends.

The second case is quieter and arguably worse. Suppose request A has mobile "91234567", the submission starts, and then an update replaces it with request B, whose mobile is "98765432". At present the block posts B, although A was held when the submission started. With the new lines the block posts A, and B stays in the property until the next call to startMemberRegisterRequest, which then posts B. Nothing in the present outcome tells the caller that the two were exchanged, because B is a perfectly valid request.

The cure is to read the property once, on entry to startMemberRegisterRequest, into a local val named submittedRequest, and to let the lambda use that val. Kotlin captures the reference, so a later assignment to memberRegisterRequest cannot reach it. Two submissions started one after the other each get their own local, so the second cannot change what the first one posts. That is also why I prefer a local to a second property for the submitted request: a property would be overwritten by the next start and would bring the same fault back for overlapping submissions.

I also considered making updates and resets wait, or ignoring them while a registration is running. That would need to know when the wrapper has finished, and it would make the form refuse legitimate input for a problem that lies only in the late read. Copying the request field by field is another option, but it is not needed for replacement. The header states that updates build a new object instead of editing fields, and the reset assigns a new one too, so holding the old reference is enough. The limit is that a caller who changed the object returned by requestData() in place, if MemberRegisterRequest allows that, would still affect the submission. That probably does not happen, but it is worth a search through the callers.

There is one consequence a caller could notice. If APIWrapper keeps the block and runs it again, for example for a retry, the block now posts the same request again instead of picking up whatever the form holds by then. I think that is the right meaning of a retry, since it repeats the submission that failed. A screen that wants corrected data sent has to call startMemberRegisterRequest again. Any retry path in the wrapper should be checked against this before the change goes in.

requestData() must not change. RegisterConfirmationAction calls requestData().getMobile() to get the number it passes to startRegisterOtpRequest, and that belongs to the form as it currently stands. Returning the submitted request there would hand out an outdated number once the user has gone back and corrected it. The accessor therefore keeps returning the property, and the signatures of all the public methods stay as they are.

The header comment becomes false with this change, so it has to describe the read at the time of the call. I also want the rule stated at the members that take part in it: the property holds the form's current request, requestData() reads that one, and updates and resets affect only later submissions. Without that, someone could easily move the property read back into the lambda as a harmless simplification, because the two versions look almost alike.

A test should use a wrapper or dispatcher that holds the block back until it is released. It should start a submission and reset before the release, then check that the original request object reaches APIManager.register and that requestData() returns the default. A second case should replace the request by an update before the release, and then start again to confirm that the new request goes out with the second submission. Running one block twice around an update should post the same object both times. The plain path, with no change between start and execution, should post the held request as it does today.

@@ -3,7 +3,8 @@
  * single APIWrapper. The request starts with every field null except a true in the position that
  * updateMemberRegisterRequest fills with receivePromo. Each update builds a new object rather than
  * editing fields, and resetMemberRegisterRequest restores the default. startMemberRegisterRequest
- * sends whichever object the property holds when the wrapper runs its block.
+ * sends the object the property holds at the moment of the call, so an update or a reset that
+ * comes before the wrapper runs its block affects only the next submission.
  */
 package com.mivara.data.viewmodel.member
 
@@ -17,6 +18,10 @@
 
 class MemberRegisterViewModel : BaseViewModel() {
 
+    /**
+     * The form's current request. It can be replaced while a submission is still pending, so code
+     * that runs later must not read it to find out what was submitted.
+     */
     private var memberRegisterRequest: MemberRegisterRequest = createMemberRegisterRequest()
 
     /**
@@ -42,6 +47,10 @@
         )
     }
 
+    /**
+     * Returns the form's current request, which may be newer than the one a pending submission
+     * posts.
+     */
     fun requestData() = memberRegisterRequest
 
     var response: APIWrapper<MemberRegisterResponse> = APIWrapper(
@@ -53,6 +62,10 @@
     )
 
 
+    /**
+     * Replaces the current request as a whole. A submission that has already been started keeps
+     * the request it was started with.
+     */
     fun updateMemberRegisterRequest(
         countryCode: String?,
         lastName: String?,
@@ -90,13 +103,24 @@
         )
     }
 
+    /**
+     * Restores the default request. It is safe to call right after startMemberRegisterRequest,
+     * because the started submission does not see the reset.
+     */
     fun resetMemberRegisterRequest() {
         memberRegisterRequest = createMemberRegisterRequest()
     }
 
+    /**
+     * Posts the request held at the moment of this call. If the wrapper runs the block more than
+     * once, every run posts that same request; call this method again to send newer form data.
+     */
     fun startMemberRegisterRequest() {
+        // Read the property here and not inside the block: the block may run after an update or
+        // a reset has replaced the request.
+        val submittedRequest = memberRegisterRequest
         response.startRequest {
-            APIManager.register(memberRegisterRequest)
+            APIManager.register(submittedRequest)
         }
     }
 
